The Game2D graphics helper can only draw the top-left corner of an image, so drawing any other frame of a sprite sheet means going around it. It should be able to draw any rectangular area of an image, and draw a frame of an evenly cut sheet by its number.

Today drawImageClipped passes 0, 0 as the source corner to drawImageRegion, so it can only draw the top-left w x h of an image. For a strip or grid of animation frames, which is the usual way a 2D game packs its sprites, only frame 0 can be drawn this way. Every other frame needs the caller to use drawImageRegion on the LCDUI Graphics directly and do the frame arithmetic itself. The file already has everything it needs for this. The only problem is that the source corner is fixed.

I want to keep drawImageClipped exactly as it is for existing callers. So I keep its signature and make it delegate to a new overload that takes srcX and srcY, with 0, 0 as the corner. That leaves one drawImageRegion call that carries the source offset. On top of it I add a frame helper that takes the frame size and an index. It counts frames left to right, then top to bottom, and works out the source corner from image.getWidth(). I prefer that to letting callers pass a column count, because the image already knows its width. Code that holds this class directly can call the new methods. Whether IGraphics should declare them too, for callers that go through the bridge, still has to be checked.

Take a 64 x 32 sheet with 16 x 16 frames. The frame helper computes 4 columns. Index 5 then gives a source corner of 16, 16, and index 3 gives 48, 0. Under the present lines, drawImageClipped with w = h = 16 always draws the area at 0, 0, whatever frame is meant. With the new overload, a call with srcX = 48 and srcY = 0 draws the fourth frame of the first row.

There is one edge case. If a frame is wider than the image, the integer division would yield 0 columns and then divide by zero on the modulo. I clamp the column count to at least 1, so index 0 still maps to 0, 0. An index past the last frame is not clamped: it gives a region outside the image, which drawImageRegion probably rejects with IllegalArgumentException, as in MIDP. A test should pin down the corner computed for the first frame, for one in the second row, and for an image narrower than one frame.

@@ -62,7 +62,12 @@
 
 	/** Draws the top-left w x h of the image. */
 	public void drawImageClipped(com.a.a.ui.Graphics g, Image image, int x, int y, int w, int h) {
-		g.drawImageRegion(image, 0, 0, w, h, 0, x, y, TOP_LEFT);
+		drawImageClipped(g, image, x, y, 0, 0, w, h);
+	}
+
+	/** Draws the w x h area of the image whose top-left corner is at srcX, srcY. */
+	public void drawImageClipped(com.a.a.ui.Graphics g, Image image, int x, int y, int srcX, int srcY, int w, int h) {
+		g.drawImageRegion(image, srcX, srcY, w, h, 0, x, y, TOP_LEFT);
 	}
 
 	public Image loadImageFromPath(String path) {
@@ -85,4 +90,13 @@
 	public Font getFont(int face, int style, int pixelSize) {
 		return Font.getFont(face, style, pixelSize <= 14 ? Font.SIZE_SMALL : pixelSize < 18 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
 	}
+
+	/**
+	 * Draws frame number index of an image cut into frames of w x h, counted left to right and
+	 * then top to bottom.
+	 */
+	public void drawImageFrame(com.a.a.ui.Graphics g, Image image, int x, int y, int w, int h, int index) {
+		int columns = Math.max(1, image.getWidth() / w);
+		drawImageClipped(g, image, x, y, (index % columns) * w, (index / columns) * h, w, h);
+	}
 }
